The notification tests only ever deal with one id at a time. The scheduling test cancels each id before it sets the next, and the firing test fires only id 3. Nothing shows that ids 1, 2 and 3 can wait side by side, or that cancelling one leaves the others alone. Nothing shows that firing id 1 or id 2 posts its own notification with its own text and tap target. A player can easily have all three pending at once, so the tests should cover that case.

The notification part of the activity is exercised by two tests. notificationsAreScheduledByIdAndCancelled sets id 1 several times and checks when the next alarm falls. It then cancels id 1 before setting id 2, and cancels id 2 before setting id 3. firedAlarmShowsTheNotificationThatOpensTheGame sets id 3 only, fires that alarm, and checks the title, the text and the activity named in the content intent of notification 3. Both tests are sound for what they cover, but each only ever has a single id in play.

That leaves a real hole. The game schedules one alarm per id, presumably through a PendingIntent keyed by the id. If two ids ever shared a request code or intent, setting one would silently replace another. The present scheduling test cannot notice this. When it sets id 2 there is nothing else pending, and when it sets id 3 the earlier ones have already been cancelled. The same goes for cancelling. internalCancelNotification(1) could wipe every alarm the game owns, and the test would still pass, because at that moment id 1 is the only one there.

The firing side has the same shape. The receiver presumably reads the id, title and text back out of the fired intent and posts under that id. Only id 3 is fired today. Ids 1 and 2 might lose their extras, or get posted under a fixed number and overwrite each other, and no test would notice. In the game these are a daily reminder, a three-day reminder and a short one, so all three being pending at once is the ordinary case, not an edge.

I want two new tests. The first sets all three ids together and then cancels them one at a time, checking after each step how many alarms remain and which one is due next. The second sets all three, fires every scheduled alarm, and checks that three notifications exist, each with its own title and text and each opening BullSimulatorActivity.

For the scheduling test, the existing helper secondsUntilNextAlarm already turns the next trigger time into whole seconds, and I keep using it. I also follow the existing test's setup: it sets the default time zone to UTC and relies on the test clock starting at 00:00 UTC. Under that clock, id 1 set with zero extra days is due at 08:00, which is 28800 seconds away. Id 2 is due in 72 hours, which is 259200 seconds. Id 3 set with 60 is due in 60 seconds.

With all three set, getScheduledAlarms must hold three entries and the next alarm must be 60 seconds away. After cancelling id 3, two must remain, the next must be 28800 seconds away, and its interval must be AlarmManager.INTERVAL_DAY. That last check shows the surviving alarm really is id 1 and not merely something due at the same time. After cancelling id 1, one alarm remains and the next is 259200 seconds away.

Under the present code's single-id tests, none of these counts is ever above one. A mix-up between ids would show only as a wrong time in a case that never arises.

I also want to pin down that an id set again after being cancelled is scheduled afresh next to one still waiting. So I set id 3 again while id 2 is pending and expect two alarms, with the next 60 seconds away. Cancelling 2 and then 3 must leave peekNextScheduledAlarm returning null, the same end state the existing test checks.

I considered extending notificationsAreScheduledByIdAndCancelled instead of adding a test. It already moves the clock forward with SystemClock.setCurrentTimeMillis, to 08:30 and then 20:00, and interleaving three ids with those clock jumps would make every expected number harder to follow. A separate test that starts from the untouched 00:00 clock keeps each expected value a direct reading of the id's rule.

For firing, there is one thing to be careful about. Robolectric's fireAlarm may change the scheduled list, and a repeating alarm could be removed or re-added. Walking getScheduledAlarms while firing is therefore unsafe. I copy the list into a new ArrayList first and fire each entry from the copy. That needs a java.util.ArrayList import. Using a lambda with forEach avoids naming the shadow's alarm type, so no further Robolectric import is needed. After idle() runs whatever the receiver posts, getAllNotifications on the notification manager's shadow must have exactly three entries. If two ids collided, that count would drop to two, or one notification would carry the wrong text.

The three title, text and content-intent checks are the same as the five lines the firing test already has for id 3. Repeating them per id would triple that block, so I move them into a private static helper next to secondsUntilNextAlarm. It takes the notification manager, the id, the title and the text. The existing firing test then calls the helper for id 3 with "Bull Simulator" and "Your bull is hungry!", and asserts everything it asserted before. No check is loosened; it gains one.

That gained check is a null check. Today a missing notification 3 would surface as a NullPointerException from shown.extras. For the new ids, a missing notification is precisely the failure I am guarding against, so the helper first asserts that getNotification(id) is not null, with a message naming the id. This needs assertNotNull among the static Assert imports.

As a worked example, suppose the game keyed its PendingIntent by a constant instead of by the id. Under the present tests, setting id 2 after cancelling id 1 still yields one alarm 72 hours out, and everything passes. Under the new scheduling test, setting ids 1, 2 and 3 leaves a single alarm, so the expectation of 3 fails at once. Under the new firing test, only the last-set notification would be posted, and the count of 3 fails as well. In the healthy case, the firing test finds notification 1 titled "Daily" with text "Come back", notification 2 titled "Bull" with "Three days", and notification 3 titled "Bull" with "A minute", each pointing at BullSimulatorActivity.

The class comment says the tests work by reading the log lines of Unity, Platform and Flurry. The alarm and notification tests actually read Robolectric's shadows of the system services, and the new tests lean on that even more, so I extend that sentence. The shared helpers startLocalTimeServer, idle and awaitOnlineCheck are used from another test class, and they keep their names, signatures and behaviour. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the game activity and check what it passes to Unity, the ad and
  * billing platform, alarms, notifications, analytics and the online check, by reading the log
- * lines that the Unity, Platform and Flurry classes write. Most tests build the activity in
+ * lines that the Unity, Platform and Flurry classes write, or for alarms and notifications the
+ * Robolectric shadows of those system services. Most tests build the activity in
  * startGame, call its internal methods, run the main looper with idle so that posted Platform
  * messages are handled, and then compare logs by tag and position. The Unity log always opens with
  * the player's start line, and the Platform log with "started".
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -151,12 +154,57 @@
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void idsKeepTheirOwnAlarmsUntilEachIsCancelled() {
+		// As above, the clock starts at 00:00 UTC, so id 1 falls at 08:00, eight hours later.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		long hour = 3600;
+
+		game.internalSetNotification(1, 0, 0, "Daily", "Come back");
+		game.internalSetNotification(2, 0, 0, "Bull", "Three days");
+		game.internalSetNotification(3, 0, 60, "Bull", "A minute");
+		// Setting ids 2 and 3 keeps the alarm of id 1, so all three are waiting.
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+		// The earliest is id 3, due in a minute.
+		assertEquals(60, secondsUntilNextAlarm(alarms));
+
+		game.internalCancelNotification(3);
+		// Cancelling id 3 leaves ids 1 and 2, and id 1 comes next with its daily repeat.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(8 * hour, secondsUntilNextAlarm(alarms));
+		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+		game.internalCancelNotification(1);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(72 * hour, secondsUntilNextAlarm(alarms));
+
+		// An id set again after its cancel is scheduled anew beside the one still waiting.
+		game.internalSetNotification(3, 0, 60, "Bull", "A minute");
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(60, secondsUntilNextAlarm(alarms));
+
+		game.internalCancelNotification(2);
+		game.internalCancelNotification(3);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
 	private static long secondsUntilNextAlarm(AlarmManager alarms) {
 		// Rounding to whole seconds absorbs the milliseconds that pass between scheduling and this
 		// read.
 		return Math.round((shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
 	}
 
+	/** Checks the title and text of the notification shown under the id, and that tapping it opens the game. */
+	private static void assertShownAndOpensTheGame(NotificationManager notifications, int id, String title, String text) {
+		Notification shown = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification for id " + id, shown);
+		assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(BullSimulatorActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void firedAlarmShowsTheNotificationThatOpensTheGame() {
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -165,11 +213,25 @@
 		idle();
 
 		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getNotification(3);
-		assertEquals("Bull Simulator", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your bull is hungry!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(BullSimulatorActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertShownAndOpensTheGame(notifications, 3, "Bull Simulator", "Your bull is hungry!");
+	}
+
+	@Test
+	public void everyFiredIdShowsItsOwnNotification() {
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		game.internalSetNotification(1, 0, 0, "Daily", "Come back");
+		game.internalSetNotification(2, 0, 0, "Bull", "Three days");
+		game.internalSetNotification(3, 0, 60, "Bull", "A minute");
+		// The alarms are copied before firing, so firing one cannot change the list being walked.
+		new ArrayList<>(shadowOf(alarms).getScheduledAlarms()).forEach(alarm -> shadowOf(alarms).fireAlarm(alarm));
+		idle();
+
+		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each id posts under its own number, so no notification replaces another.
+		assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+		assertShownAndOpensTheGame(notifications, 1, "Daily", "Come back");
+		assertShownAndOpensTheGame(notifications, 2, "Bull", "Three days");
+		assertShownAndOpensTheGame(notifications, 3, "Bull", "A minute");
 	}
 
 	@Test
